On the free-design appointment tab, a city chosen through the location picker does not stick. Every time the tab becomes visible again, the form re-reads the saved city selection. If that selection is complete, it silently replaces the user's pick, both in the location text and in the city and province ids that are sent. The pick is also lost when the page is recreated.

A city the user explicitly picks on this form should stay the one that is shown and submitted. That should hold across tab switches and recreation, until the user picks again. Today users can unknowingly book for the wrong city.

The form keeps four shared fields: cityId, cityName, provinceId and provinceName. Two writers fill them. fillLocation copies the saved selection from LocationSPUtil when its id, city name and province name are all present. onActivityResult copies whatever the city picker returned. applyDesign later reads cityId and provinceId and puts them into the request as "city" and "province". The class comment already admits that whichever writer ran last decides what is sent.

The trouble is when fillLocation runs. It is called from initView, and also from onVisibleToUserChanged every time the tab becomes visible. The comment there says so plainly: when the saved city is complete, this also replaces a city picked here through the picker. So a user can open the picker, choose a different city, switch to another tab, come back and submit. The request then carries the saved city, not the one they chose. The form has no marker that tells a deliberate pick apart from a value that fillLocation filled in on its own.

Here is a concrete case. Say the saved selection is province "广东", city "深圳", id "440300". The user picks "浙江" / "杭州" with city_id "330100" and province_id "330000". Right after the pick, the text reads "浙江 杭州" and cityId is "330100". After a tab round trip, fillLocation sees a complete saved city. The text goes back to "广东 深圳", and applyDesign sends city "440300". With the change, the round trip leaves "浙江 杭州" on screen, and the request carries city "330100" and province "330000".

The second gap is recreation. The four fields are plain instance fields. After the fragment is recreated they start out null again, and only fillLocation repopulates them, from the saved city. The name and phone EditTexts probably get their text back through the normal view state. The location TextView is only ever filled from code, so a pick made here simply disappears.

I want a boolean on the fragment, cityPickedByUser, that records a deliberate pick. onActivityResult sets it after reading the picker extras. fillLocation checks it first. If it is set, fillLocation shows the picked location again and returns without touching the fields or reading LocationSPUtil. If it is not set, the existing saved-city logic runs unchanged, including the "0" switch to the location-lookup city and the fallback to the earlier choice when the saved city is incomplete.

Another option is to stop calling fillLocation from onVisibleToUserChanged altogether. That would also stop the overwrite. But it would break the case the call exists for: the user changes the selected city somewhere else in the app while nothing was picked on this form, and the form should follow. A third option is to write the pick back into LocationSPUtil, so the two sources agree. That changes app-wide stored state that other pages probably read, which is much more than this form should do. The flag keeps the change local to this form, and it only changes behaviour once the user has actually used the picker here.

I set the flag only when the returned cityId is non-empty. A picker result without a city id is not something applyDesign can send sensibly anyway. Pinning it would leave the form stuck on a blank location until another pick. With the condition, such a result behaves as it does today: the fields hold whatever came back, and the next fillLocation may still replace them with a complete saved city. A cancelled pick, or a result with a different request code, still leaves everything alone, because the RESULT_OK and request-code checks stay where they are.

Showing the pick again from fillLocation has to give exactly the text that onActivityResult shows. So I move the existing join into a small helper that both places call. The join puts province and city together with a space, and the trim applies only to the city part, so an empty province still yields a leading space. I keep that behaviour and its comment, now on the helper. The trim in validateAndSubmit still removes that space, so the "请选择城市" check behaves as before. For the saved-city branch I leave fillLocation's own province + " " + city text as it is. That branch only runs when both names are present, and I do not want to alter how saved names are displayed.

For recreation I override onSaveInstanceState and write the flag and all four fields under private keys. In onViewCreated I restore them before initView runs, because initView is what calls fillLocation. With a restored pick, that first fillLocation shows it right away. Without a pick, the restored fields act as the earlier choice. fillLocation then either overwrites them from a complete saved city, as before, or shows them through its existing fallback when the saved city is incomplete. That fallback needs cityId, provinceName and cityName to be set, which is also what it needs today. The keys belong only to this fragment's own bundle, so nothing on the server or in preferences depends on them.

Several comments become false and need updating. The class header says whichever writer ran last decides. The field doc says only that the fields stay null until set. The visibility comment says a complete saved city replaces a picked one. The fillLocation doc describes only the saved-city path. Each of these gets rewritten to describe the precedence of a pick and its persistence.

Some edge cases need thought. onVisibleToUserChanged might run before initView, with locationView still null. That risk exists today too. My early return only calls setText on the view that was passed in, the same as the existing branches, so it adds nothing new. onActivityResult for a fragment is normally delivered after the view exists, so locationView is set by then. A new pick simply overwrites the fields and sets the flag again, so the latest pick wins. Nothing clears the flag after a successful submit. FinishActivity opens on success, and keeping the user's city for a second booking seems right.

applyDesign is unchanged. It still sends cityId even when null and adds province only when non-empty. validateAndSubmit keeps its phone, name and city order and its messages. The picker request code and the extra names "city_id", "cityName", "province_id" and "province_name" stay as they are. MainActivity still creates the fragment with the no-argument constructor. The existing test still finds it through the support fragment manager, so neither caller needs to change.

A test should check several things. After the picker returns a result with a city id, toggling visibility off and on leaves the location text at the picked province and city, and the submitted arguments carry the picked city and province ids. A cancelled pick leaves the previous text. A pick whose result lacks a city id is still replaced by a complete saved city on the next visibility change. After recreating the activity, the location text and the ids sent on submit are still the picked ones.

@@ -4,8 +4,10 @@
  * tap runs validateAndSubmit, which checks the fields and shows a loading dialog. It then calls
  * applyDesign, which posts the form through MineBiz and opens FinishActivity on a success code.
  * The city and province ids and names are fields shared by fillLocation, onActivityResult and
- * applyDesign, so whichever wrote last decides what is sent. initData fills a row of one-character
- * views from the cached service count and refreshes that cache over the network.
+ * applyDesign. A city the user picks through the location picker wins over the saved selection
+ * for the rest of the page's life and is kept across recreation, so later fillLocation calls only
+ * show it again. initData fills a row of one-character views from the cached service count and
+ * refreshes that cache over the network.
  */
 package com.lorlaren.decoration.pages.freeapply;
 
@@ -56,7 +58,9 @@
     /**
      * cityId, cityName, provinceId and provinceName are written by fillLocation and
      * onActivityResult and read by applyDesign, which sends cityId and provinceId. They stay null
-     * until one of those writers sets them.
+     * until one of those writers sets them. A pick through the location picker that carries a city
+     * id sets cityPickedByUser, after which fillLocation no longer replaces them with the saved
+     * city. All five are saved with the instance state and restored in onViewCreated.
      */
     private String cityId;
     private String cityName;
@@ -64,6 +68,13 @@
     private HeadView headView;
     private String provinceId;
     private String provinceName;
+    private boolean cityPickedByUser;
+
+    private static final String KEY_CITY_PICKED_BY_USER = "state_city_picked_by_user";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
     private View rootView;
     private View floatButton;
     private LinearLayout containerLayout;
@@ -95,8 +106,8 @@
 
         // 统计
         if (isVisibleToUser) {
-            // Re-reads the saved city each time the tab shows. When the saved city is complete,
-            // this also replaces a city picked here through the picker.
+            // Re-reads the saved city each time the tab shows. A city picked here through the
+            // picker is kept and only shown again; otherwise a complete saved city is copied in.
             fillLocation(locationView);
 
             AnalyzeAgent.getInstance().onPageStart();
@@ -117,8 +128,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, whose fillLocation call then shows a restored pick at once.
+        restoreLocation(savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITY_PICKED_BY_USER, cityPickedByUser);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+    }
+
+    /**
+     * Brings back the location fields and the pick flag written by onSaveInstanceState. With no
+     * saved state, the fields keep their current values.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityPickedByUser = savedInstanceState.getBoolean(KEY_CITY_PICKED_BY_USER, false);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
     }
 
     @Override
@@ -212,12 +250,11 @@
                     provinceId = data.getStringExtra("province_id");
                     provinceName = data.getStringExtra("province_name");
 
-                    // Joins province and city with a space, so province "P" and city "C" give "P
-                    // C". The trim binds only to the city part, so an empty province leaves a
-                    // leading space, which validateAndSubmit removes with its own trim.
-                    String location = (TextUtils.isEmpty(provinceName) ? "" : provinceName) + " "
-                            + (TextUtils.isEmpty(cityName) ? "" : cityName).trim();
-                    locationView.setText(location);
+                    // Only a pick that carries a city id pins the choice; without one, the next
+                    // fillLocation may still replace it with a complete saved city, as before.
+                    cityPickedByUser = !TextUtils.isEmpty(cityId);
+
+                    locationView.setText(buildPickedLocationText());
                 }
             }
         }
@@ -271,12 +308,28 @@
     }
 
     /**
-     * Copies the saved city into the fields and the given view only when its id, city name and
-     * province name are all present. Otherwise it leaves the fields alone and shows the earlier
-     * choice again if cityId, provinceName and cityName are all set. With no saved city, nothing
-     * changes.
+     * Joins the picked province and city with a space, so province "P" and city "C" give "P C".
+     * The trim binds only to the city part, so an empty province leaves a leading space, which
+     * validateAndSubmit removes with its own trim.
+     */
+    private String buildPickedLocationText() {
+        return (TextUtils.isEmpty(provinceName) ? "" : provinceName) + " "
+                + (TextUtils.isEmpty(cityName) ? "" : cityName).trim();
+    }
+
+    /**
+     * When the user has picked a city through the picker, shows that pick again in the given view
+     * and leaves the fields and the saved city alone. Otherwise copies the saved city into the
+     * fields and the given view only when its id, city name and province name are all present.
+     * Otherwise it leaves the fields alone and shows the earlier choice again if cityId,
+     * provinceName and cityName are all set. With no saved city, nothing changes.
      */
     private void fillLocation(TextView locationTv) {
+        if (cityPickedByUser) {
+            locationTv.setText(buildPickedLocationText());
+            return;
+        }
+
         City city = LocationSPUtil.getSelectCity(mContext);
         if (city != null) {
 
